The Excel checks only look at the last data row. The xls fill test reads back the second record's number but never the first record's. The xlsx test reads only row 2. Neither test checks that the output stops where the data stops. Rows shifted or duplicated by the each directive, or a first row written with the wrong type or format, would go unnoticed.

Both Excel paths should be checked row by row: every produced row, the order of the records, and the exact number of rows. Preparing the xls template should also be reusable, so further fill cases stay short.

Today the xls test does everything inline. It builds a template with a jx:area comment on the header cell and a jx:each comment on row 1. It fills that template through `ExcelUtils.export` with a context object holding two records under "ctx". It then reopens the result with `HSSFWorkbook`. The assertions check the header text in row 0, the names "x" and "y" in rows 1 and 2, and the numeric 2.0 in row 2, column 1. The number of the first record, 1, is never read back. Nothing checks whether a row 3 exists.

The xlsx test has the same shape of gap. It writes two data rows through `Exl`, with the text "n" + i in column 0 and 1.5 + i with data format 4 in column 1. Then it reads back the title cell "金额" and everything from row 2. Row 1, which holds i=0 with "n0" and 1.5, is never opened. Neither is the first title cell "名称". Nothing pins the last row index either.

Both tests say in their own comments that data row i lands at row i+1. Reading one index only confirms this for that index, though. An off-by-one that wrote the first record into an extra row would still pass. So would a fill that repeated the template row once too often, provided the last record ended up where the test looks. What I want is for each produced row to be checked, plus the exact extent of the sheet.

For the xls side I also want a case with more than two records in a deliberate non-sorted order. With two records "x" and "y", insertion order and alphabetical order agree, so the test cannot tell an order-preserving fill from one that sorts. Three records added as "c", "a", "b" with values 3, 1, 2 break that tie. Rows 1, 2 and 3 must read "c", "a", "b" with 3.0, 1.0, 2.0. Row 3 must then be the last row.

Adding that case inline would mean copying the whole template construction, with its comments and the `note` calls, a second time. So I turn the template construction into a private method, `eachTemplate`, that writes t.xls into the temp directory and returns the file. The body stays exactly as it is now. Only its opening becomes a method signature and its end returns `tpl`. The export step moves into a second helper, `fill`, which takes the template, the records and an output name and returns the written file. The comment about passing the template as a file URI string moves along with the call it describes. The "ctx" key stays bound in one place, so the items name in the each directive and the context key cannot drift apart between tests.

I considered a parameterized test instead of a separate order test. But the two xls cases assert different things: the two-record case checks the numeric type of both values, and the three-record case checks order. Plain methods sharing helpers read better here. They also keep the existing test name `xlsTemplateIsFilledFromRecords` unchanged. A reopen helper for the HSSF workbook is not worth it. The try-with-resources line is one line, and a helper would have to hand back an open workbook that the caller must still close.

Here is a concrete view of the two-record case. Today its assertions cover row 0 col 0 = "名称", row 1 col 0 = "x", row 2 col 0 = "y", and row 2 col 1 = 2.0. With the new checks, row 1 col 1 must also be the numeric 1.0, and `getLastRowNum()` must be 2. A fill that left a stray copy of the template row at index 3 now fails. So does one that turned the first value into text.

For the three-record case, the template row at index 1 should expand into rows 1 to 3 while the header stays in row 0. I check the names and values with a loop over two small arrays, indexing row i + 1 for record i. That is the same offset the existing comment describes. Then I require `getLastRowNum()` to be 3, the record count, since the header occupies index 0.

On the xlsx side I keep the test and extend its assertions. Row 0 col 0 must be "名称". Row 1 must hold "n0" and the numeric 1.5, with data format 4 in column 1, the same short passed for every row. After the existing checks on row 2, `getLastRowNum()` must be 2: one title row and two data rows, nothing after. I do not assert a data format for the text cells. The existing comments only describe how the short becomes the number cell's format, and I do not want to pin behaviour the test has never claimed. The comment above the loop gets the row 1 example added, so that it matches what is now read back.

The main edge is what `getLastRowNum` returns. It is the zero-based index of the last row that exists, so the expected values follow directly from the row layout both comments describe. For xls, if the fill library also emitted an empty trailing row, the new assertion would fail. That is exactly the kind of extra output I want the test to surface. The temp directory is per test, so both xls tests may use the name t.xls for the template without clashing. The output names differ anyway, "o.xls" and "order.xls", which keeps the files distinct even if the directory were shared.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every check that stands today still runs with the same expected values. The template-engine test is untouched. The `note` helper keeps its signature and is still called with the shared drawing patriarch from inside the template builder. Chaining three `fluentAdd` calls uses the same fluent return the current test already relies on for two.

@@ -49,12 +49,13 @@
         assertEquals("a-1", Engine.use().getTemplateByString("#(name)-#(row.v)").renderToString(data));
     }
 
-    @Test
-    void xlsTemplateIsFilledFromRecords() throws Exception {
+    /**
+     * Writes the xls template into the temporary directory and returns it. The xls tests build
+     * their own template: the header cell carries the area directive ending at B2, and row 1
+     * holds the ${r.*} placeholders with an each directive that iterates "ctx" as r.
+     */
+    private File eachTemplate() throws Exception {
         File tpl = dir.resolve("t.xls").toFile();
-        // The test builds its own template: the header cell carries the area directive ending at
-        // B2, and row 1 holds the ${r.*} placeholders with an each directive that iterates "ctx"
-        // as r.
         try (Workbook wb = new HSSFWorkbook(); OutputStream out = new FileOutputStream(tpl)) {
             Sheet sh = wb.createSheet();
             Drawing<?> dr = sh.createDrawingPatriarch();
@@ -69,22 +70,60 @@
             r.getCell(0).setCellComment(note(wb, dr, "jx:each(items=\"ctx\" var=\"r\" lastCell=\"B2\")"));
             wb.write(out);
         }
-        // With two records (x, 1) and (y, 2), the template row at index 1 expands into rows 1 and
-        // 2 while the header stays in row 0. The value 2 for y is read back as the numeric 2.0, so
-        // numbers must keep their type through the fill.
-        RecordSet<Record> rows = new RecordSet<>();
-        rows.fluentAdd(new Record(Map.of("name", "x", "v", 1))).fluentAdd(new Record(Map.of("name", "y", "v", 2)));
-        File xls = dir.resolve("o.xls").toFile();
+        return tpl;
+    }
+
+    /**
+     * Fills the template with the records under the key "ctx" and writes the result under the
+     * given name in the temporary directory.
+     */
+    private File fill(File tpl, RecordSet<Record> rows, String name) throws Exception {
+        File xls = dir.resolve(name).toFile();
         try (OutputStream out = new FileOutputStream(xls)) {
             // The template is passed as a file URI string, not as a plain path.
             ExcelUtils.export(tpl.toURI().toString(), new JSONObject().fluentPut("ctx", rows), out);
         }
+        return xls;
+    }
+
+    @Test
+    void xlsTemplateIsFilledFromRecords() throws Exception {
+        // With two records (x, 1) and (y, 2), the template row at index 1 expands into rows 1 and
+        // 2 while the header stays in row 0. The values are read back as the numerics 1.0 and
+        // 2.0, so numbers must keep their type through the fill, and row 2 is the last row.
+        RecordSet<Record> rows = new RecordSet<>();
+        rows.fluentAdd(new Record(Map.of("name", "x", "v", 1))).fluentAdd(new Record(Map.of("name", "y", "v", 2)));
+        File xls = fill(eachTemplate(), rows, "o.xls");
         try (InputStream in = new FileInputStream(xls); Workbook wb = new HSSFWorkbook(in)) {
             Sheet sh = wb.getSheetAt(0);
             assertEquals("名称", sh.getRow(0).getCell(0).getStringCellValue());
             assertEquals("x", sh.getRow(1).getCell(0).getStringCellValue());
+            assertEquals(1.0, sh.getRow(1).getCell(1).getNumericCellValue());
             assertEquals("y", sh.getRow(2).getCell(0).getStringCellValue());
             assertEquals(2.0, sh.getRow(2).getCell(1).getNumericCellValue());
+            assertEquals(2, sh.getLastRowNum());
+        }
+    }
+
+    @Test
+    void xlsRowsFollowRecordOrder() throws Exception {
+        // Three records added out of alphabetical order expand into rows 1 to 3 in the order they
+        // were added, so record i lands in row i+1 and the last row index equals the count.
+        RecordSet<Record> rows = new RecordSet<>();
+        rows.fluentAdd(new Record(Map.of("name", "c", "v", 3)))
+                .fluentAdd(new Record(Map.of("name", "a", "v", 1)))
+                .fluentAdd(new Record(Map.of("name", "b", "v", 2)));
+        File xls = fill(eachTemplate(), rows, "order.xls");
+        String[] names = {"c", "a", "b"};
+        double[] values = {3.0, 1.0, 2.0};
+        try (InputStream in = new FileInputStream(xls); Workbook wb = new HSSFWorkbook(in)) {
+            Sheet sh = wb.getSheetAt(0);
+            assertEquals("名称", sh.getRow(0).getCell(0).getStringCellValue());
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(names[i], sh.getRow(i + 1).getCell(0).getStringCellValue());
+                assertEquals(values[i], sh.getRow(i + 1).getCell(1).getNumericCellValue());
+            }
+            assertEquals(names.length, sh.getLastRowNum());
         }
     }
 
@@ -102,7 +141,8 @@
     void xlsxHasTitleRowAndTypedCells() throws Exception {
         File f = dir.resolve("o.xlsx").toFile();
         // The title becomes the sheet name and the title row fills row 0, so data row i lands in
-        // row i+1. For example, i=1 is read back from row 2, after pack has written the file.
+        // row i+1. For example, i=0 is read back from row 1 and i=1 from row 2, after pack has
+        // written the file, and row 2 is the last row.
         Exl xl = new Exl(f);
         xl.setTitle("表1");
         xl.addRowTitle(new String[]{"名称", "金额"});
@@ -117,12 +157,19 @@
         xl.pack();
         try (Workbook wb = new XSSFWorkbook(f)) {
             Sheet sh = wb.getSheet("表1");
+            assertEquals("名称", sh.getRow(0).getCell(0).getStringCellValue());
             assertEquals("金额", sh.getRow(0).getCell(1).getStringCellValue());
+            assertEquals("n0", sh.getRow(1).getCell(0).getStringCellValue());
+            Cell first = sh.getRow(1).getCell(1);
+            assertEquals(CellType.NUMERIC, first.getCellTypeEnum());
+            assertEquals(1.5, first.getNumericCellValue());
+            assertEquals(4, first.getCellStyle().getDataFormat());
             assertEquals("n1", sh.getRow(2).getCell(0).getStringCellValue());
             Cell num = sh.getRow(2).getCell(1);
             assertEquals(CellType.NUMERIC, num.getCellTypeEnum());
             assertEquals(2.5, num.getNumericCellValue());
             assertEquals(4, num.getCellStyle().getDataFormat());
+            assertEquals(2, sh.getLastRowNum());
         }
     }
 }
